The canvas view's height is taken straight from the theme's height fraction, with no check on the value. If a config leaves the height out or sets it to zero or less, the view ends up with no height and the screen shows nothing. A value above 1 makes the view taller than the usable area. A very small positive value also truncates to zero pixels.

Every config-driven screen should get a visible view that fits the usable area, even when the theme height is missing or out of range. Valid fractions must size the view exactly as they do today.

Today buildViewLayout passes `(int)(AppConstants.USABLE_HEIGHT * mViewData.theme.height)` straight to CanvasViewFactory.getView as the height. The comment above it describes theme.height as a fraction of the usable height and gives 0.5 as an example. The width is always the full usable width. Nothing checks the fraction before it is multiplied, so whatever the config JSON holds becomes the pixel height of the canvas view.

That leaves three bad outcomes, all driven by the stored config. A fraction of zero or less gives a height of zero or less. A theme that omits the height probably parses to zero, since a numeric field is the likely default. A fraction above 1 gives a view taller than the usable area, so it is cropped or overflows the layout. A tiny positive fraction, such as 0.0005 with a usable height of 1000, is 0.5 before the cast and then truncates to 0. In the first and third cases the canvas view is added to mViewLayout but has no height. The screen looks empty, and nothing says why.

This matters more because the class is a base for several screens. InstructionalView and OptInView both derive from it, and OptInView calls super.buildViewLayout from its own override. A fix here covers every subclass. A fix in each subclass would not, because the sizing lives only in the base.

I want the sizing logic in one small private static helper next to fetchConfigJsonDataForMboId, in the view support section. It takes the view data and returns the pixel height. The call site then reads getViewHeight(mViewData) instead of the inline expression. Keeping it static and private means I add no API that subclasses or callers could come to rely on. Static fits because the result depends only on the view data and AppConstants. A short comment line inside the argument list points readers at the helper, so the reason for the value is not hidden.

The helper needs clear rules. A fraction that is NaN, zero or negative counts as "not given" and falls back to a default of 1.0, the full usable height. I chose full height because the width is already the full usable width. A screen built from config with no height stated should then fill the area, not vanish. A fraction above 1 is capped at 1.0. After multiplying and truncating with the same (int) cast as today, the result is raised to at least one pixel. That catches the tiny-fraction case and a usable height that might not be set yet. Each fallback or cap is logged through DebugLog.d, which the file already uses for missing config JSON. That way a faulty config is traceable, not silent.

I also looked at other ways to fix this. I could skip building the view when the height is unusable, the same way buildViewLayout skips when mViewData is null. That would leave the same blank screen, now on purpose, and onClick would never see the buttons. I could switch the cast to Math.round. That would change the height of valid configs: 0.5 with a usable height of 1001 gives 500 today and would give 501. The task is to keep valid fractions exactly as they are. So the truncating cast stays, and the only new floor is one pixel.

Here is an example with a usable height of 1000. A theme height of 0.5 gives (int)500.0 = 500 today and 500 afterwards. This is the example in the existing comment, and it stays true. A theme height of 0 gives 0 today, so the view is invisible. Afterwards it gives 1000 and logs the fallback. A theme height of 1.5 gives 1500 today and 1000 afterwards. A height of exactly 1.0 gives 1000 both ways, because the cap uses a strict greater-than. A height of 0.0005 gives 0 today and 1 afterwards.

On types: the existing cast to int and the 0.5 example mean theme.height is probably a float or double. I read it into a local double. A float widens without loss and keeps NaN as NaN, so Double.isNaN works either way. If the field is a boxed type and null, the current code already fails when it unboxes. The helper behaves the same way, so I do not widen the task into a null guard for theme. The background colour is also read from theme on the same call, so a null theme is a separate matter.

The constants go next to the view fields. They are a default fraction, a maximum fraction and a minimum pixel height, each with a short comment. That keeps the rules in one place and makes them easy to tune. Comments that would become incomplete need updating. The header block says buildViewLayout asks for a view "sized from mViewData's theme", so I extend it to mention the fallback and the cap. The mViewData field comment only says the subclass sets it and that buildViewLayout adds no view while it is null. I add that its theme height is read as a fraction and corrected when out of range, so subclass authors know what setViewConfigData's output leads to.

A caller can notice a few changes. Configs whose theme height is zero, negative, NaN or above 1 now get a different height than before. Tiny fractions now get one pixel instead of zero. Every other value sizes exactly as it does now. Nothing in onCreate, onClick or getButtonType changes. The stored JSON format is untouched, since the helper only reads the value already parsed into ConfigJsonGeneralViewData.

A test should pin down the mapping with a known usable height. It should cover 0.5 → half, 1.0 → full, 0 → full, a negative value → full, NaN → full, 1.5 → full, and a fraction that truncates to zero → 1. It should also check that buildViewLayout still adds the view and wires setButtonListeners when the height had to be corrected.

@@ -3,7 +3,9 @@
  * reads the mbo id and optional config URL from the arguments, and loads that id's config data. It
  * then calls the subclass's setViewConfigData, which is expected to fill mViewData. onCreateView
  * inflates the layout, and buildViewLayout asks CanvasViewFactory for a canvas view sized from
- * mViewData's theme, adds it, sends its button clicks back to this fragment and sets its defaults.
+ * mViewData's theme (a missing or out-of-range height fraction falls back to the full usable
+ * height, and fractions above 1 are capped), adds it, sends its button clicks back to this fragment
+ * and sets its defaults.
  * Clicks on ViewInterface views go to the subclass's handleOnClick, and getButtonType maps a
  * view's data type to a ComponentType.
  */
@@ -48,6 +50,8 @@
 	protected RelativeLayout mViewLayout;
 	/**
 	 * Set by the subclass in setViewConfigData. While it is null, buildViewLayout adds no view.
+	 * Its theme.height is read as a fraction of the usable height; values that are not in (0, 1]
+	 * are corrected by getViewHeight before the view is built.
 	 */
 	protected ConfigJsonGeneralViewData mViewData;
 	/**
@@ -55,6 +59,20 @@
 	 * before use.
 	 */
 	protected CanvasViewInterface mView;
+
+	// View support - sizing
+	/**
+	 * Height fraction used when the theme gives a height of zero or less, or one that is not a
+	 * number. Without it such a theme would build a canvas view with no height at all.
+	 */
+	private static final double DEFAULT_HEIGHT_FRACTION = 1.0;
+	/**
+	 * Largest height fraction honoured. Larger values would size the canvas view taller than the
+	 * usable area.
+	 */
+	private static final double MAX_HEIGHT_FRACTION = 1.0;
+	/** Smallest height in pixels given to the canvas view. */
+	private static final int MIN_VIEW_HEIGHT = 1;
 
 	// ==================================================================================================
 	// ---------------------------------------------------------------------------------------------------------
@@ -120,7 +138,8 @@
 											  mMboId, 
 											  mViewData,
 											  AppConstants.USABLE_WIDTH,
-											  (int)(AppConstants.USABLE_HEIGHT * mViewData.theme.height),
+											  // fraction checked and capped, see getViewHeight
+											  getViewHeight(mViewData),
 											  new ColorDrawable(ColorUtils.parseMCDColor(mViewData.theme.colorBg)),
 											  true);
 			if (mView != null)
@@ -142,6 +161,33 @@
 
 	/** View support methods */
 	
+	/**
+	 * Converts the theme height fraction of the given view data into a height in pixels. A fraction
+	 * in (0, 1] is applied to the usable height, for example 0.5 with a usable height of 1000 gives
+	 * 500. A fraction that is zero, negative or not a number falls back to the full usable height,
+	 * and a fraction above 1 is capped at 1, so the view always fits the usable area. The result is
+	 * never less than one pixel.
+	 */
+	private static int getViewHeight(ConfigJsonGeneralViewData viewData)
+	{
+		double fraction = viewData.theme.height;
+		if (Double.isNaN(fraction) || fraction <= 0)
+		{
+			// missing or bad height in json config file
+			DebugLog.d("getViewHeight: invalid theme height " + fraction + ", using default");
+			fraction = DEFAULT_HEIGHT_FRACTION;
+		}
+		else if (fraction > MAX_HEIGHT_FRACTION)
+		{
+			DebugLog.d("getViewHeight: theme height " + fraction + " too large, capping");
+			fraction = MAX_HEIGHT_FRACTION;
+		}
+
+		// same truncation as before, but never collapse to an invisible view
+		int height = (int)(AppConstants.USABLE_HEIGHT * fraction);
+		return(Math.max(height, MIN_VIEW_HEIGHT));
+	}
+
 	private static ConfigJsonDCMData fetchConfigJsonDataForMboId(Context ctx, String mboId)
 	{
 		ConfigJsonDCMData configData = null;
